Reading business objects from the name/value text is slower than it needs to be. Each attribute line is scanned twice just to find its '=' sign, once for the name and once for the value. For every object read, the optional attribute-count check also builds and throws an exception whenever that line is absent, which is the usual case. Large documents with many nested objects pay this cost over and over. The parser should do less repeated work per line, and its results, log messages and error texts must stay exactly as they are today.

The reader walks the text one line at a time. getNextLine leaves mStartIndex and mEndIndex around the trimmed content of the current line. getLeftHandValue and getRightHandValue then split that line. Each of them starts with its own mBOString.indexOf('=', mStartIndex), so whenever a line is split into name and value, the same stretch of characters is searched twice. getToken asks for both halves. Most callers that split a line probably do the same, so this doubled search happens on every attribute line of every object.

The second cost sits in getAttrCount. It reads the optional AttributeCount line by calling getToken(AttrCountToken). When the current line has any other name, getToken concatenates a message such as " Line 7 expects AttributeCount", constructs a CW_BOFormatException, and throws it. getAttrCount then catches and ignores it and returns -1. Building an exception fills in a stack trace, which is far more expensive than a string comparison. As far as I can tell the writer side never emits an AttributeCount line. getAttrCount probably runs once per object read, right after the Verb line, so for ordinary input this exception is thrown for nearly every object, nested ones included.

For the split, I want the position of the first '=' found once per line and shared by both getters. I considered computing it eagerly in getNextLine, but getNextLine is called in places where the line is never split, so a lazy lookup is cheaper. A small protected helper will do the indexOf on first use, remember the index together with the mStartIndex it was searched from, and return the cached value while mStartIndex is unchanged. The two getters keep their names, signatures and substring/trim logic. Only the search is shared.

The cache has to be invalidated. getNextLine clears a validity flag at the point where it recomputes mStartIndex, and clear() clears it too. Keying the cache on the starting index as well as the flag is deliberate. mStartIndex is protected, so a subclass could move it without going through getNextLine, and a stale index must never be returned in that case. The flag is a boolean rather than a sentinel index because these fields are transient. After deserialization an int would come back as 0, which could match an mStartIndex of 0, while a boolean comes back false and forces a fresh search. mBOString is probably only replaced together with clear() or before a fresh getNextLine, and both of those invalidate the cache.

I keep the search exactly as it is, starting at mStartIndex and not bounded by mEndIndex. A line without '=' still finds the next '=' further on, or -1 and a StringIndexOutOfBoundsException from substring, just as today. Bounding the search would change what malformed input produces, and this change is about speed only.

For getAttrCount, I do the name check directly. It keeps getToken's end-of-string check with the identical CW_EndOfBOException text. It then compares AttrCountToken with getLeftHandValue() and returns -1 at once on a mismatch. Calling equals on the constant also covers getToken's null case, which returned -1 the same way. On a match it parses getRightHandValue(), and a NumberFormatException still logs message 130003 with the line number and yields -1. getToken itself stays as it is, because getBOName and getVerb rely on its exception when the BusinessObject or Verb line is wrong, and there the exception is a real error, not the normal path.

An example, line 7 reading "City = Springfield" at the attribute-count position. Today getAttrCount searches for '=' once, builds the message text, creates and throws an exception, catches it, and returns -1. Afterwards it searches for '=' once, compares "City" with "AttributeCount", and returns -1. The cursor does not move in either case. When the attribute list then reads that same line, the cached '=' position is reused for both "City" and "Springfield", so no new search is needed.

A second example, "Name = a = b". Today the name is "Name" and the value is "a = b", each from its own indexOf. Afterwards both come from the single cached index of the first '=', so the results are the same. A line "AttributeCount = x" still logs 130003 and gives -1, and "AttributeCount = 12" still gives 12.

Tests should pin these cases. An object without an AttributeCount line parses as before. A matching count is accepted and a wrong count still fails with the same message. A non-numeric count is logged and treated as absent. A value containing '=' keeps everything after the first '='. Lines indented at different depths and consecutive lines whose '=' sits at the same column split correctly, which shows the cache follows mStartIndex. Running two parses on one formatter with clear() between them must not carry a position over.

Nothing visible to callers changes. The public and protected method signatures stay, the messages and codes stay, and the text format is untouched. The new members are protected like the rest of the class, and a subclass that moves the cursor itself still gets correct results because the cache checks the starting index.

@@ -87,6 +87,14 @@
 	 * Nesting level of the object being written, and the number of tabs indent() emits.
 	 */
 	protected transient int mDepth;
+	/**
+	 * Position of the first '=' at or after mStartIndex, searched once per line and shared by
+	 * getLeftHandValue and getRightHandValue. mEqualFromIndex is the mStartIndex it was searched
+	 * from; the cached value is used only while mEqualIndexCached is set and the two agree.
+	 */
+	protected transient int mEqualIndex;
+	protected transient int mEqualFromIndex;
+	protected transient boolean mEqualIndexCached;
 
 	/**
 	 * Calls clear() so the output buffer exists before the first formatting call.
@@ -150,6 +158,7 @@
 		mLineNum = 0;
 		mBOStringLength = 0;
 		mEndOfBOString = false;
+		mEqualIndexCached = false;
 	}
 	/**
 	 * For a top-level BO named Customer with verb Create this appends "\n", then "\tBusinessObject
@@ -549,16 +558,18 @@
 	throws CW_EndOfBOException
 	{  
 		int attrCount = -1;
-		String token = null;
-		try {
-			token = getToken(AttrCountToken);
-			attrCount = Integer.parseInt(token);
-		} catch (CW_BOFormatException ignore) {
+		// The writer does not emit AttributeCount, so the line here usually has another name. It
+		// is recognised by comparing the name directly instead of catching a format error from
+		// getToken for every object read.
+		if (mEndOfBOString)
+			throw new CW_EndOfBOException(" Incomplete BO format: Line " + mLineNum);
+		if (!AttrCountToken.equals(getLeftHandValue()))
+			return attrCount;
+		try {
+			attrCount = Integer.parseInt(getRightHandValue());
 		} catch (NumberFormatException e) {
 			Workbin2.generateAndLogMsg(130003, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
     			new String[] { String.valueOf(mLineNum) });
-		} catch (CW_EndOfBOException e) {
-			throw e;
 		}
 		return attrCount;
 	}
@@ -640,7 +651,8 @@
 				mLineEndIndex += 1;
 			}
 			// The bounds start as the whole raw line, newline included, and are then narrowed to
-			// its non-whitespace content.
+			// its non-whitespace content. The '=' position of the previous line no longer applies.
+			mEqualIndexCached = false;
 			mStartIndex = mLineStartIndex;
 			mEndIndex = mLineEndIndex;
 			// Trim whitespace from both ends of the current line
@@ -677,9 +689,22 @@
 	 */
 	protected String getLeftHandValue()
 	{
-		int equalIndex = mBOString.indexOf('=', mStartIndex);
+		int equalIndex = getEqualIndex();
 		return (mBOString.substring(mStartIndex, equalIndex).trim());
 
+	}
+	/**
+	 * Returns the first '=' at or after mStartIndex, searching only when the current line has not
+	 * been searched yet, so splitting a line into name and value scans it once.
+	 */
+	protected int getEqualIndex()
+	{
+		if (!mEqualIndexCached || mEqualFromIndex != mStartIndex) {
+			mEqualIndex = mBOString.indexOf('=', mStartIndex);
+			mEqualFromIndex = mStartIndex;
+			mEqualIndexCached = true;
+		}
+		return mEqualIndex;
 	}
 	/**
 	 * Everything after that first '=' up to mEndIndex, trimmed, so "Name = a = b" gives the value
@@ -687,7 +712,7 @@
 	 */
 	protected String getRightHandValue()
 	{
-		int equalIndex = mBOString.indexOf('=', mStartIndex);
+		int equalIndex = getEqualIndex();
 		return (mBOString.substring(equalIndex + 1, mEndIndex).trim());
 	}
 
